When the fire button's reflective event construction fails, every diagnostic names the EventTest2 event class, even when the EventTest3 class is the one that could not be loaded or built. The messages should name the class that actually failed, so misconfigured deployments can be diagnosed.

In runfire the two event classes are loaded with Class.forName and then built through their first public constructor. Any of the checked reflection exceptions, or an IllegalArgumentException, lands in one of five catch clauses. Every clause prints implName1, and a comment admits this happens "whichever of the two classes failed". The exception text sometimes carries the real class name, for example for ClassNotFoundException. The prefix still points at the wrong class, though. For an InvocationTargetException or InstantiationException coming from the second constructor, nothing in the message identifies EventTest3 at all.

Take a run where WebFlow.EventTest3.actionEventImpl is absent from the classpath. Today the output is "ClassNotFoundException : WebFlow.EventTest2.actionEventImpl: java.lang.ClassNotFoundException: WebFlow.EventTest3.actionEventImpl", which contradicts itself. Take another run where the EventTest3 constructor throws. Today it prints "MF:InvocationTargetException:WebFlow.EventTest2.actionEventImpl: ..." and blames a class that worked. With the fix, both runs print WebFlow.EventTest3.actionEventImpl after the prefix. A failure in the first class still prints WebFlow.EventTest2.actionEventImpl.

One option is to split the try into two blocks, one per class, and duplicate the five catch clauses. That doubles the error handling for no gain. Instead, I keep one String, currentImpl, declared before the try so the catch clauses can read it. It is set to the class being worked on just before each step that can throw for that class. The steps are the two forName calls and the two newInstance calls. getConstructors and building proxyParams throw none of the caught exceptions, so they need no bookkeeping. I keep the order of the reflective calls exactly as it is, so what gets loaded and constructed, and when, stays the same. Only the name in the message changes.

The fireEvent calls run after currentImpl is last set to implName2. An IllegalArgumentException escaping from them would therefore be attributed to the second class. That seems unlikely to happen, and it is no worse than today's fixed attribution. The message prefixes and formats stay as they are, and the misleading comment is rewritten to describe the new behaviour. A test should make each of the two classes fail in turn, by loading and by construction, and check which name follows the prefix.

@@ -46,6 +46,8 @@
 		label1.setText(message);
         	String implName1 = "WebFlow.EventTest2.actionEventImpl";
 	      	String implName2 = "WebFlow.EventTest3.actionEventImpl";
+		// name of the class being loaded or built, reported if a step fails
+		String currentImpl = implName1;
 		try {
 			org.omg.CORBA.Object thisObj = getBeanContextChildPeer();
                 	Object impl1 = null;
@@ -53,7 +55,9 @@
 			String attrib = "Fire";
 			Class proxyClass1 = null;
 			Class proxyClass2 = null;
+			currentImpl = implName1;
 			Class implClass1 = Class.forName(implName1);
+			currentImpl = implName2;
 			Class implClass2 = Class.forName(implName2);
 			Constructor proxyConstructors1[] = implClass1.getConstructors();
 			Constructor proxyConstructors2[] = implClass2.getConstructors();
@@ -64,25 +68,27 @@
 			// Each class must have a public constructor taking (CORBA object, String).
 			// getConstructors() returns them in no fixed order, so each class is expected to
 			// expose only that one.
+			currentImpl = implName1;
 			org.omg.CORBA.Object peer1 = (org.omg.CORBA.Object)proxyConstructors1[0].newInstance(proxyParams);
+			currentImpl = implName2;
 			org.omg.CORBA.Object peer2 = (org.omg.CORBA.Object)proxyConstructors2[0].newInstance(proxyParams);
 			fireEvent("Fire_Button", peer1);
 			fireEvent("Fire_Button1", peer2);
 		} catch (ClassNotFoundException e) {
-                        // Every message below prints implName1, whichever of the two classes
-                        // failed.
-                        System.out.println("ClassNotFoundException : " + implName1 + ": " + e);
+                        // Every message below names the class that was being loaded or
+                        // built when the failure happened.
+                        System.out.println("ClassNotFoundException : " + currentImpl + ": " + e);
                 } catch (IllegalAccessException e) {
-                        System.out.println("MF:IllegalAccessException :" + implName1 + ": " + e);
+                        System.out.println("MF:IllegalAccessException :" + currentImpl + ": " + e);
                 	e.printStackTrace();
                 } catch (InstantiationException e) {
-                	System.out.println("MF:InstantiationException :" + implName1 + ": " + e);
+                	System.out.println("MF:InstantiationException :" + currentImpl + ": " + e);
                         e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                	System.out.println("MF:InvocationTargetException:" + implName1 + ": " + e);
+                	System.out.println("MF:InvocationTargetException:" + currentImpl + ": " + e);
                         e.printStackTrace();
                 } catch (IllegalArgumentException e) {
-                	System.out.println("MF:IllegalArgumentException: " + implName1 + ": " + e);
+                	System.out.println("MF:IllegalArgumentException: " + currentImpl + ": " + e);
                         e.printStackTrace();
                 	
 		}
